The profile edit screen fills its fields from the stored profile, but leaving it, by the back button or the system back key, throws away whatever the user typed. Edits to name, username and bio should be saved on leaving, without wiping the stored profile if the fields are still blank.

The screen attaches a value listener to Users/<uid> and copies imageURI, bio, name and user into the views whenever the node changes. The back arrow's click handler calls onBackPressed, and the override only delegates to the superclass. So nothing ever writes back to the database, and the editable fields are effectively read-only in their effect. Whatever a user changes vanishes as soon as they leave. ProfileFragment and Profilectivity both open this screen as the place to edit the profile, so that is the missing piece.

I want to save in onBackPressed rather than add a separate save control, for two reasons. Both ways out of the screen already route through that method. The back arrow calls it explicitly, and the system key reaches it as well. Also, the layout probably has no save button, and I don't want to depend on views I can't be sure exist. For the write itself I use `profile.child(...).setValue(...)` on the same reference the listener watches. Only bio, name and user get written. imageURI has no editable field, so it stays untouched. The writes happen before `super.onBackPressed()`. The listener is removed in onDestroy, so any echo of the write that arrives before then just refills the same text.

The main edge case is leaving before the snapshot has arrived, or when the node does not exist. In that case every field is empty, and writing would blank the stored profile. So I skip the write when the name or the username is blank after trimming. A display name and a username should never be empty anyway. The bio is allowed to be empty, so a user can still clear it. The comment on the back click handler says the override "only delegates to the superclass", which will no longer be true, so it needs rewording.

Here is an example. The stored name is "Ana" and the user types "Ana B", then presses back. Today nothing is written and the node still says "Ana". With the new code, Users/<uid>/name becomes "Ana B". If back is pressed before loading, the name and user texts are "". Today nothing happens. With the new code the check fails and again nothing is written. A test should pin down both of these cases, and also that an emptied bio is saved as "".

@@ -52,8 +52,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the overridden onBackPressed, which only delegates to the superclass, so
-                // tapping the button behaves like the system back key.
+                // Calls the overridden onBackPressed, which saves the edited fields and then
+                // delegates to the superclass, so tapping the button behaves like the system back key.
                 EditActivity.this.onBackPressed();
             }
         });
@@ -90,6 +90,16 @@
     }
     @Override
     public void onBackPressed() {
+        // Writes the edited bio, name and username back to Users/<uid> before leaving. A blank
+        // name or username (for example when the profile has not loaded yet) skips the write so
+        // the stored profile is not wiped. The bio may be saved empty.
+        String newName = name.getText().toString();
+        String newUser = user.getText().toString();
+        if (!newName.trim().isEmpty() && !newUser.trim().isEmpty()) {
+            profile.child("bio").setValue(bio.getText().toString());
+            profile.child("name").setValue(newName);
+            profile.child("user").setValue(newUser);
+        }
         super.onBackPressed();
     }
 }
